When the server sends a JSON null for a text field, the client hands callers the literal word "null". A store, tax group or contragent can end up named "null", firm details bound to labels can print it, a refused call can fail with the message "null", and a login answered with a null session id counts as successful.

A null text should be treated as missing: names use their other field or stay empty, firm fields stay present but empty, errors use the generic message, contragents have no name, and login fails. Non-null values must read as before.

The root of this is how `optString` behaves in the Android `org.json` classes. For a key that is absent it gives an empty string, but for a key whose value is `JSONObject.NULL` it gives the text of that marker object, which is the four letters "null". That text is not blank, so every `ifBlank` and `isNotBlank` check placed after `optString` lets it through as if it were real data.

The file already knows about this in two spots, one of them `parseSaleItem`, which drops null fields before it reads the rest. The private helper `text` combines `isNull` with the blank check and returns null for either, so whatever is read through it is safe. Several public methods call `optString` directly instead, as does the place in `post` that builds the failure message. The fault is therefore not a missing idea but a rule that is applied in some reads and forgotten in others.

The store list shows it best. For a row `{"id": 3, "value": null, "name": "Main"}` the present lines take `row.optString("value")`, get "null", see that it is not blank and never look at `name`, so the store is called "null". With the null check in front, `value` reads as empty, the fallback runs and the store is called "Main". If both fields are null, the name becomes an empty string, which is what a row with neither field gives today. `getTaxGroupNames` repeats the same expression and has the same fault.

Login is the case with the worst consequence. Given data of `{"session_id": null}`, the present chain yields "null", passes `isNotBlank` and returns it as a session id. The repository goes on from there to load stores, firm fields and tax group names, so the user would probably see some later call refused rather than the real cause. Reading the id through `text` makes the value null, and the existing throw about login not returning a session fires at the right moment.

The error message in `post` suffers in a similar way. An envelope with a `status` other than 1 and `"error_message": null` produces an exception whose whole text is "null", even though a fallback naming the method sits right beside it. Once the null reads as empty, `ifBlank` picks that fallback. For the store list the message is then "iCash get-stores failed", which at least says which call went wrong.

I want the null rule stated once, so I add a small helper, `plainText`, that returns an empty string for a null or missing field and the `optString` result otherwise. `text` then becomes that result with blanks turned into null. I could use `text` everywhere with `orEmpty()`, but that would also change a name made only of spaces into an empty one. It hardly matters in practice, but nobody is asking for that difference, and `plainText` followed by the same `ifBlank` keeps it exactly as it is.

Stores and tax groups parse the same row shape with the same lines, so I move that parsing into one private function, `simpleList`, which returns pairs of id and name. Patching the two copies separately would work too, but that is how such a rule gets missed again. The shared function keeps the treatment of data that is not an array as an empty list, and it still skips rows whose `id` cannot be read as a number. `getStores` maps the pairs to `StoreInfo` and `getTaxGroupNames` turns them into a map, so signatures, row order and the last-one-wins result for repeated ids stay as they are.

Firm fields need a decision, because the comment there promises that every top-level key is kept. I could drop keys with null values, but a label that looks up a known field name might then treat it as unknown; how labels handle a missing key would still have to be checked. Keeping the key with an empty string honours the promise and avoids the question. So `{"FirmName": "Acme", "FirmPhone": null}` gives "Acme" and "null" today, and "Acme" and an empty string afterwards.

For contragents the method already returns a nullable name and filters out blanks, so reading `ContragentName` through `text` simply adds null to what counts as no name. The repository only pairs an id with a name when the result is non-null, so a null there is an outcome it already handles. A field that really holds the string "null" in quotes still comes through unchanged everywhere, since only the JSON null marker is tested.

Tests should pin one null case for each affected read: the fallback from `value` to `name`, both fields null, a null firm field that keeps its key, a null contragent name, a null session id that throws, and a null `error_message` that gives the generic text. Each deserves a non-null twin to show ordinary values are untouched. One caution is that some other `org.json` builds return an empty string from `optString` for a null, so a plain JVM test can pass even against the present lines. The tests need to run against the Android implementation to prove anything.

@@ -39,18 +39,13 @@
     fun login(baseUrl: String, apiKey: String, secretKey: String, warehouseId: Int, userId: Int): String {
         // No session exists yet, so login sends no ses field.
         val data = post(baseUrl, "login", apiKey, secretKey, warehouseId, userId, null, emptyMap())
-        return (data as? JSONObject)?.optString("session_id")?.takeIf { it.isNotBlank() }
+        // A JSON null session id is no session, just like a missing or blank one.
+        return (data as? JSONObject)?.let { text(it, "session_id") }
             ?: throw IcashApiException("iCash login did not return a session")
     }
 
     fun getStores(session: IcashSessionData): List<StoreInfo> {
-        // Data that is not an array counts as no stores.
-        val rows = call(session, "get-stores") as? JSONArray ?: JSONArray()
-        return objects(rows).mapNotNull { row ->
-            // Simple lists name the text "value" in examples and "name" in their tables.
-            val id = intValue(row.opt("id")) ?: return@mapNotNull null
-            StoreInfo(id, row.optString("value").ifBlank { row.optString("name") })
-        }
+        return simpleList(call(session, "get-stores")).map { (id, name) -> StoreInfo(id, name) }
     }
 
     /**
@@ -58,16 +53,13 @@
      */
     fun getFirmFields(session: IcashSessionData): Map<String, String> {
         val data = call(session, "get-firm") as? JSONObject ?: return emptyMap()
-        // Every top-level key is kept, with its value as text.
-        return data.keys().asSequence().associateWith { key -> data.optString(key) }
+        // Every top-level key is kept, with its value as text; a JSON null gives an empty text, not
+        // the word "null".
+        return data.keys().asSequence().associateWith { key -> plainText(data, key) }
     }
 
     fun getTaxGroupNames(session: IcashSessionData): Map<Int, String> {
-        val rows = call(session, "get-tax-groups") as? JSONArray ?: JSONArray()
-        return objects(rows).mapNotNull { row ->
-            val id = intValue(row.opt("id")) ?: return@mapNotNull null
-            id to row.optString("value").ifBlank { row.optString("name") }
-        }.toMap()
+        return simpleList(call(session, "get-tax-groups")).toMap()
     }
 
     /**
@@ -137,7 +129,7 @@
         // another contragent gives null.
         return listPage(session, "get-contragents", fields, 0, 1).second
             .firstOrNull { intValue(it.opt("ContragentID")) == contragentId }
-            ?.optString("ContragentName")?.takeIf { it.isNotBlank() }
+            ?.let { text(it, "ContragentName") }
     }
 
     // The documented list shape: {TotalRecords, Data: [...]}.
@@ -197,8 +189,23 @@
         )
     }
 
+    // The shape of simple lists: [{id, value}]. Data that is not an array counts as an empty list,
+    // and a row without a usable id is skipped.
+    private fun simpleList(data: Any?): List<Pair<Int, String>> =
+        objects(data as? JSONArray ?: JSONArray()).mapNotNull { row ->
+            val id = intValue(row.opt("id")) ?: return@mapNotNull null
+            // Simple lists name the text "value" in examples and "name" in their tables.
+            id to plainText(row, "value").ifBlank { plainText(row, "name") }
+        }
+
+    // optString turns a JSON null into the word "null", so null is checked first. A null or missing
+    // field gives an empty text.
+    private fun plainText(row: JSONObject, key: String): String =
+        if (row.isNull(key)) "" else row.optString(key)
+
+    // Like plainText, but null when there is nothing to show.
     private fun text(row: JSONObject, key: String): String? =
-        row.optString(key).takeIf { !row.isNull(key) && it.isNotBlank() }
+        plainText(row, key).takeIf { it.isNotBlank() }
 
     private fun call(session: IcashSessionData, method: String, fields: Map<String, String> = emptyMap()): Any? =
         post(
@@ -260,7 +267,8 @@
         // status must be 1, either as a number or as numeric text; any other value, or none,
         // throws.
         if (intValue(response.opt("status")) != 1) {
-            throw IcashApiException(response.optString("error_message").ifBlank { "iCash $method failed" })
+            // A null error_message counts as none, so the generic text is used.
+            throw IcashApiException(plainText(response, "error_message").ifBlank { "iCash $method failed" })
         }
         // The data value may be an object, an array or null; each caller checks which it got.
         return response.opt("data")
